The instance methods in DecoyTasks that print one of three texts by time always compare the clock with a reading they have just taken. The first text can therefore only appear if the clock is set back mid-call, and the second only within the same millisecond. A caller has no say in which text comes out and cannot check the first one at all. When creating an instance, it should be possible to give a moment in epoch milliseconds that these methods compare against instead. Instances created without one must behave exactly as they do today.

Four instance methods carry the same shape: printDateAndReturn, printRandomDateItem, logStatusMessage and logTimeComparison. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to a third text. The three texts differ per method, but the decision is identical, and the value being compared against is always something the method has picked for itself an instant before.

That choice of reference is the root of the problem. A reading taken just now is almost never greater than the next one, so the first text needs the wall clock to move backwards between two adjacent statements. The second text needs the later readings to land in the same millisecond as the first. The structure says before, at and after, yet the caller has no way to say before, at or after what.

A concrete run makes this plain. Suppose logStatusMessage stores 1700000000000. If both following readings are also 1700000000000, the first test is false, the second is true, and it prints "adversely deficit marshal noted mirror". If the clock has ticked to 1700000000001 by the second test, it prints "exploit". The text beginning "intervention deficiency" only comes out if the first comparison sees something like 1699999999999, which an ordinary clock does not deliver.

What I want is a moment supplied from outside. With 4102444800000, which is the start of the year 2100 in UTC, a clock at 1700000000000 is below it, so logStatusMessage prints the "intervention deficiency" text on every call until that date. With 0, the clock is neither below nor equal, so it prints "exploit" every time, without the same-millisecond variation. Both outcomes follow from the comparison alone and not from how quickly two statements run.

I put the moment on the instance, through a second constructor taking a long. All four methods have no parameters and share the same decision, so one value per instance keeps their signatures untouched and keeps their texts consistent with one another. An extra parameter on each method would work too, but it would double four public methods. It also raises an ordering question in the two that write a log entry first: a forwarding version would take the reading before Log.d and not after it, which widens the gap between the readings and shifts the odds between the second and third texts.

An offset added to the current time is another possibility. It needs no notion of absent, since zero would mean today's behaviour. I decide against it because an absolute moment says something useful: one text until a given time and another once it has passed. An offset gives the same side forever, and a very large one would wrap around in the addition and land on the wrong side. A plain comparison against a long has no such trap at either extreme.

Absence does have to be represented, because 0 and negative values are legitimate moments. I store a Long that is null when nothing was given, and the public constructor takes a primitive long, so a caller cannot pass null by accident. The conditional that chooses between the clock and the field produces a long and only unboxes the field when it is not null, so the instance without a moment never runs into an unboxing failure.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Code that creates the class with no arguments goes on compiling and gets an instance that takes its own reading. The field is final, which preserves the property the header describes: no call depends on an earlier one, and the methods can run in any order.

The decision itself goes into one private method, printByTime, which receives the three texts. I could leave the four chains in place and swap only the source of currentTime, but then the meaning of the moment would be spread over four copies of the same comparison. With one copy, the before, at and after rule is stated once and each method merely lists its texts in that order. The cost is that the order of the arguments now matters, so I keep them one per line in the order the branches have today.

For an instance without a moment, the sequence of clock readings must not change. The reference reading is taken when printByTime starts, which is the point where each method takes it now: at the start of printDateAndReturn, and after the debug entry in logStatusMessage and logTimeComparison. The first condition then reads the clock again, and the second condition reads it once more only if the first is false. The strings passed in are constants, so building the call prints nothing and reads nothing.

The edge worth noting is the moment itself. If the first reading equals it and the clock ticks before the second condition, the third text is printed although the first test ran exactly on time. That already happens with the present chain, and I leave it alone, since collapsing the two readings into one would change how often the second text appears for existing callers. It also means that even with a given moment, the second text stays a matter of a single millisecond.

The new moment has a clear boundary. The two static methods have no instance and so cannot see it, and the class comment should say so. Methods that compare the clock with a value returned by a helper already have a reference of their own, and replacing it would alter what they mean, so the constructor comment states that they are not affected. Dates are a separate matter too: printDateAndReturn still goes on to Calendar.getInstance() for its date work, and the moment only selects a text.

Several comments become false and need to move with the code. The header says the class has no fields, and the class comment says any instance behaves like any other. The remark in printDateAndReturn about a third reading is only right when no moment was given, so that explanation belongs beside the shared comparison, worded for both cases. The line after it speaks of following the branch, which no longer stands in that method, so I reword it to refer to the printed text.

A test should capture standard output and create one instance with Long.MAX_VALUE and one with 0. For printDateAndReturn it expects the "array ballet" text first from the former and the "simultaneously handicap" text from the latter, with "volunteer" returned both times; the other three methods deserve the same pair of checks. For an instance without a moment, the test should accept either the second or the third text, since pinning one would make it depend on timing. The methods that log probably need a stubbed Log when run off a device.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that write fixed text to standard output, send messages to the
  * Android log or a logging helper, run a small int formula, format a calendar value as a
- * year-month-day string, or shuffle a short list of words and print one of them. The class has no
- * fields, so no call depends on an earlier one and the methods can run in any order. Values flow
+ * year-month-day string, or shuffle a short list of words and print one of them. The one field, an
+ * optional moment for the clock tests, is set on construction and never changes, so no call depends
+ * on an earlier one and the methods can run in any order. Values flow
  * one way: a helper's return value goes into the next helper's arguments and ends in output, a log
  * call or a fixed return string. Four methods finish by throwing a RuntimeException after their
  * output has already been written.
@@ -24,10 +25,44 @@
 import java.util.Random;
 
 /**
- * No method reads or writes instance state, so the two static methods need no instance, and any
- * instance behaves like any other for the rest.
+ * An instance holds at most one thing, the moment that its clock tests compare the current time
+ * with. Instances made without a moment all behave alike, and the two static methods never use one.
  */
 public class DecoyTasks {
+    // Milliseconds since the epoch, or null when each clock test takes its own reading.
+    private final Long moment;
+
+    /// Creates an instance whose clock tests compare with a reading taken on the spot.
+    public DecoyTasks(){
+        this.moment = null;
+    }
+
+    /// Creates an instance whose clock tests compare with the given moment.
+    ///
+    /// The moment counts milliseconds since the epoch, as currentTimeMillis does. It replaces the
+    /// reading that instance methods would otherwise take for themselves. Methods that compare the
+    /// clock with a helper's return value are not affected.
+    public DecoyTasks(long moment){
+        this.moment = moment;
+    }
+
+    /// Prints the first text before the moment, the second one at it and the third one after it.
+    private void printByTime(String before, String at, String after){
+        // Without a given moment, the reference is a reading taken here. Time has then usually
+        // moved on or stood still, and the first text needs the wall clock to be set back.
+        long reference = moment == null ? System.currentTimeMillis() : moment;
+
+        // Each condition reads the clock again. Even when the first of these readings equals the
+        // reference, the next one can be later, which sends control to the last branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /// Prints a throwaway calculation followed by a fixed word.
     public static void printUselessCalc(String[] args){
         // Each operand is a separate call with its own argument, and the formula below uses only
@@ -77,19 +112,14 @@
 
     /// Prints clock-dependent text, logs a formatted date and returns a fixed string.
     public String printDateAndReturn(){
-        // The else-if reads the clock a third time. Even when the second reading equalled the
-        // first, that third reading can be later, which sends control to the last branch.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("array ballet hollow generate mournful satisfactorily convict pertinent stalk survival brilliant album distract installment ideally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thorough atmosphere blouse accord disarm garment maple expectation flavor distortion ecosystem");
-        } else {
-            System.out.println("simultaneously handicap species malice deformation thermal respectable ferrous endure thermal appeal fright irrelevant");
-        }
-
-        // Printed after the branch, so it follows exactly one of the three messages above.
+        // Exactly one of these is printed, depending on where the clock stands against the moment
+        // this instance compares with.
+        printByTime(
+                "array ballet hollow generate mournful satisfactorily convict pertinent stalk survival brilliant album distract installment ideally",
+                "thorough atmosphere blouse accord disarm garment maple expectation flavor distortion ecosystem",
+                "simultaneously handicap species malice deformation thermal respectable ferrous endure thermal appeal fright irrelevant");
+
+        // Printed after that text, so it follows exactly one of the three messages above.
         System.out.println("subscription periodic undertaking accrue distinguish satellite fearless strike bazaar troublesome");
         // Calendar.getInstance returns a new calendar set to the current time in the default zone
         // and locale, so the string built below changes between runs.
@@ -135,16 +165,11 @@
 
         }
 
-        // This is the same three-way clock test as above. With an undisturbed clock, the last
-        // branch is the one that normally runs.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevail supervisor grasp debris flaw tap countermeasure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("activate eyewitness excessively shatter conservative commence specialize similarity keen ginger corrupt cradle conservative criticism");
-        } else {
-            System.out.println("shed ascend");
-        }
+        // This is the same three-way clock test as above, and it uses the same moment.
+        printByTime(
+                "prevail supervisor grasp debris flaw tap countermeasure",
+                "activate eyewitness excessively shatter conservative commence specialize similarity keen ginger corrupt cradle conservative criticism",
+                "shed ascend");
 
         // A new calendar holding the current time, used only for the date string below.
         Calendar calendar = Calendar.getInstance();
@@ -226,16 +251,11 @@
         // output.
         Log.d("bankrupt", "pierce offset supersonic cylinder microprocessor procedure plateau Saturn spectrum thorough");
 
-        // Same clock comparison as in the methods above. It only decides which line is printed
-        // before the fixed return.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intervention deficiency slightly aggressive footnote tuna induce obligation footpath monopolize thrive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("adversely deficit marshal noted mirror");
-        } else {
-            System.out.println("exploit");
-        }
+        // The clock test only decides which line is printed before the fixed return.
+        printByTime(
+                "intervention deficiency slightly aggressive footnote tuna induce obligation footpath monopolize thrive",
+                "adversely deficit marshal noted mirror",
+                "exploit");
 
         // The returned string is the same whichever message printed.
         return "offence";
@@ -443,16 +463,11 @@
     public void logTimeComparison(){
         // The debug entry is written before the clock is read.
         Log.d("urgent", "sign germ preset");
-        // The kept reading is compared with fresh readings below. An undisturbed clock normally
-        // leads to the last branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("divine unqualified gorilla usage atmosphere romance jeopardize conversion outnumber literal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("olive nursery alternatively harmonious municipal publicity combustion rattle disarm sensible");
-        } else {
-            System.out.println("vulgar continental ivory suppress authorization positive reap extreme");
-        }
+        // The texts stand in the order before, at and after the moment compared with.
+        printByTime(
+                "divine unqualified gorilla usage atmosphere romance jeopardize conversion outnumber literal",
+                "olive nursery alternatively harmonious municipal publicity combustion rattle disarm sensible",
+                "vulgar continental ivory suppress authorization positive reap extreme");
     }
 
     /// Builds a list around a formatted date and prints one of its items.
